When a card's section holds several modules with the same title, a removal event for that title takes away only the first of them. The others stay on the card, and each needs a further event before it goes. Some cards treat the title as the name of a whole group, so whoever sets up the handler should be able to choose that one event clears every module with that title. The choice is made once per handler. Handlers set up as they are today must keep removing just the first match.

The handler walks the section's modules by index, compares each title with the event's title, removes the module at the first hit and leaves the loop with an unconditional break. Nothing in the constructor lets anyone ask for more: it takes a store and a view, stores them and subscribes. So the limit of one removal per event is built into the loop, and a card whose modules share a title can only be cleared one event at a time.

Two inputs show the gap. With modules titled [a, b, a] and an event for a, the loop removes index 0 and stops, leaving [b, a]. With [a, a] it leaves [a], so the section still has a module and the branch that returns a removal event for the item's own title is not taken, although the title was meant to be gone. If the title names a group, the second result is the worse one, because the card stays up with a leftover.

Taking only the first match is a sensible default, and the comment above the loop documents it deliberately, so I don't want to change it for everyone. The existing construction, new ItemRemovalHandler(streamDataManager, view), has to compile and behave as before. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the first-match choice. I prefer a small nested enum, Matches with FIRST and ALL, to a boolean, since a bare true at the construction site says nothing about what it turns on.

The choice could instead travel on the event, but that would make every sender responsible for it and would reach into a type other code probably builds as well. How a card's titles are meant is a property of the card, and this handler is bound to one card view for its lifetime, so the constructor is the right place. The field is assigned before Events.listen runs, so an event that arrives right after subscription already sees it.

In the loop, the break becomes conditional on the mode not being ALL. When the loop goes on, the index must not advance, because removing at i moves the next module down to i, and stepping past it would miss adjacent duplicates. The bound does have to shrink, though: size is read once before the loop, and leaving it alone would let the index run past the end of the shortened list. Hence size-- and no i++ after a removal. The loop reads the list through builder.instance on every pass, so it always looks at the current contents.

With ALL, [a, b, a] goes like this: index 0 is removed, size becomes 2, b moves the index to 1, the second a is removed there, size becomes 1 and the loop ends with [b]. For [a, a] both removals happen at index 0, size reaches 0 and the list is empty. The existing emptiness check then returns the removal event for the item's own title, which is what a cleared card should do. With FIRST, the same inputs still give [b, a] and [a].

An event with no match is unaffected by the mode: the index reaches size, the list stays as it is and the request is still rebuilt and reloaded. All removals of one event happen on the same builder before the emptiness check, so the outcome is decided once, however many modules went. The description at the top of the class and the comment above the loop both say that only the first match goes, so both need to cover the two modes.

Tests should pin down [a, b, a] in both modes, adjacent duplicates such as [a, a, b] with ALL giving [b], and [a, a] with ALL yielding the removal event for the item's title where FIRST reloads with [a]. A last case should build the handler with two arguments and check that it still removes a single module, since that is the promise to existing code.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to ModuleRemovalEvent on the given view at construction. On each event it removes the
- * first module titled like the event from the PageSection of the item stored in the card's holder.
+ * first module titled like the event, or every such module when built with Matches.ALL, from the
+ * PageSection of the item stored in the card's holder.
  * If no modules remain, it returns a new removal event for the item's own title; otherwise it
  * passes a rebuilt request to loadLatest and returns HANDLED. The holder's item must have been set
  * by a bind first, since a null item throws at getClass.
@@ -10,11 +11,30 @@
 import android.view.View;
 
 public final class ItemRemovalHandler implements EventHandler {
+    /** Which of the modules titled like the event are removed. */
+    public enum Matches {
+        /** Only the first one in list order. */
+        FIRST,
+        /** Every one, wherever it stands in the list. */
+        ALL
+    }
+
     private final StreamDataManager accountStore;
     private final CardContentView cardView;
+    private final Matches matches;
 
+    /** Creates a handler that removes only the first matching module per event. */
     public ItemRemovalHandler(StreamDataManager accountStore, View view) {
+        this(accountStore, view, Matches.FIRST);
+    }
+
+    /**
+     * Creates a handler that removes the given matches per event. Matches.ALL suits cards whose
+     * modules share a title and are meant to disappear together.
+     */
+    public ItemRemovalHandler(StreamDataManager accountStore, View view, Matches matches) {
         this.accountStore = accountStore;
+        this.matches = matches;
         cardView = (CardContentView) view;
         Events.listen(view, ModuleRemovalEvent.class, this);
     }
@@ -39,9 +59,9 @@
         builder.mergeFrom(proto);
         int size = ((PageSection) builder.instance).modules.size();
         int i = 0;
-        // Only the first match is removed. Example: modules titled [a, b, a] and event title a
-        // give [b, a]. With no match the list is unchanged, but the request is still rebuilt and
-        // reloaded.
+        // Matches.FIRST removes only the first match, Matches.ALL every one. Example: modules
+        // titled [a, b, a] and event title a give [b, a] with FIRST and [b] with ALL. With no
+        // match the list is unchanged, but the request is still rebuilt and reloaded.
         while (i < size) {
             if (!typedEvent.getTitle().equals(((PageRequest) ((PageSection) builder.instance).modules.get(i)).title)) {
                 i++;
@@ -53,8 +73,13 @@
             PageSection message = (PageSection) builder.instance;
             message.ensureModulesMutable();
             message.modules.remove(i);
-            break;
+            if (this.matches != Matches.ALL) {
+                break;
+            }
+            // The next module has moved down to index i, so i stays and only the bound shrinks.
+            size--;
         }
+        // Matches.ALL can empty the section in one event, for example [a, a] with event title a.
         EventResult result;
         if (((PageSection) builder.instance).modules.size() == 0) {
             result = EventResult.of(ModuleRemovalEvent.forTitle(item.title));
